When a gallery or images request fails, the screen gets a service error but has no simple way to try again. To retry, the caller has to gather every request field again (eight strings for the gallery, or the whole parameter map for images) and build a new request by hand. The presenter should remember the most recent request it sent and let the view resend it unchanged through a public `retryLastCall()`, for example from a "try again" action. It should report whether there was anything to retry. Later changes the caller makes to its images map must not alter a retried request.

Right now the presenter is a thin relay. `galleryCall` builds a `GalleryServiceImpl` around `this` and passes its eight string arguments straight to `serviceCall`. `imagesCall` builds an `ImagesServiceImpl` and passes the `HashMap` and base URL to `imagesCall`. Neither keeps anything. Once a request has been sent, the presenter has no memory of it. When `onGalleryFailure` arrives, all it can do is hide progress and forward the message to `onServiceError`. Whatever the view wants to do next has to start from scratch.

That is the gap. The presenter is the one place that has seen the exact arguments of the request that just failed, yet it throws them away. As far as I know, the gallery activity creates a fresh `GalleryPresenterImpl(this)` for each call and drops it at once. So offering a retry there today means keeping all eight gallery fields, or the images map, alive in the activity, purely to replay them. A presenter that remembers its last request and can resend it puts that responsibility where the data already is.

I will store the last request as a `Runnable` field, `lastCall`, rather than as eight string fields plus a map field plus a flag saying which kind was last. The closure approach fits the two different call shapes without a branch. It also keeps the "which service, which arguments" decision inside the call method that already makes it. To keep the style close to what is already there, I use an anonymous class rather than a lambda. The gallery parameters become `final` so the anonymous class can capture them. Marking parameters final does not change the method's signature as seen by the `GalleryPresenter` interface or by callers. `galleryCall` then assigns `lastCall` and runs it, so the first send and any retry go through exactly the same code. Each run builds a new `GalleryServiceImpl(GalleryPresenterImpl.this)`, the same as today, so I share no service state between attempts.

The images path needs more care, because a `HashMap` is mutable and belongs to the caller. If I captured `params` itself, a caller that reuses one map and updates it for the next folder would silently change what a later retry sends. So the retry closure captures a copy taken when `imagesCall` runs. The first send still passes the caller's map on as is, so the service receives exactly what it receives today. The existing comment says the map is passed on unchanged, so I will reword it to describe the first send and the copy kept for retries. A null map is still forwarded untouched on the first send. The copy is made only when `params` is non-null, so a null argument cannot start throwing where it passed through before. The base URL is a string, so capturing it needs only the `final` modifier.

`retryLastCall()` runs `lastCall` and returns `true`, or returns `false` when nothing has been sent through this presenter yet. I prefer the boolean to throwing, because "nothing to retry" is an ordinary state for a view that wires the action up early. The method is public on the implementation only. The `GalleryPresenter` interface lives elsewhere, and widening it would force every implementation to change, so a view that wants to retry has to keep its `GalleryPresenterImpl` reference.

Progress handling needs no new code. Both services are built around this presenter, and they probably call `onPrepareCall` themselves when a request starts, which would make a retry show the shared indicator again. The existing success callbacks and `onGalleryFailure` hide it as before. I still need to check that the services really do trigger `onPrepareCall` on every send. The header comment should gain a sentence about the remembered request, so that it stays an accurate summary of what the class does.

Two examples. First, suppose `galleryCall("g", "u1", "grp", "7", "db", "inst", "2024", "base")` is followed by `onGalleryFailure(500, "timeout")`. Today the view sees "timeout", and sending the request again means supplying all eight values again. With the change, `retryLastCall()` returns `true` and sends a new `serviceCall` with "g", "u1", "grp", "7", "db", "inst", "2024", "base". Second, suppose `imagesCall` receives a map holding folder "A", and the caller afterwards puts folder "B" into the same map. A retry still sends "A", because the closure holds its own copy. On a presenter that has sent nothing, `retryLastCall()` returns `false` and nothing is sent.

A few edge cases. A later call replaces `lastCall`, so if the view sends the gallery request and then the images request, retry resends the images one. That is what "last request" should mean. Calling retry after a success simply sends the same request again, which works as a refresh, and I see no reason to forbid it. Retrying repeatedly creates a new service object each time, which is no different from calling `galleryCall` repeatedly today.

Tests should pin down three things. First, `retryLastCall()` on a new presenter returns `false`. Second, after `galleryCall`, a retry reaches the gallery service with identical arguments in the same order. Third, after `imagesCall`, mutating the original map does not change the retried parameters, while the first send still receives the caller's own map instance.

@@ -3,6 +3,8 @@
  * ImagesServiceImpl through imagesCall. Each is built around this presenter, so both can report
  * back into one shared view. Both success paths hide the progress indicator before forwarding, and
  * onPrepareCall shows it, so one progress indicator covers whichever request is running.
+ * The presenter also remembers the most recent request it sent, so the view can ask for it to be
+ * sent again unchanged through retryLastCall, for example after a service error.
  */
 package com.dalberex.maldives.presentorimpl;
 
@@ -23,6 +25,12 @@
      */
     private GalleryView galleryView;
 
+    /**
+     * The most recent gallery or images request sent through this presenter, kept so that
+     * retryLastCall can send it again with the same arguments. Null until the first request.
+     */
+    private Runnable lastCall;
+
     public GalleryPresenterImpl(GalleryView galleryView) {
         this.galleryView = galleryView;
     }
@@ -35,11 +43,17 @@
     }
 
     @Override
-    public void galleryCall(String tag, String username, String groupname, String branchId, String dbName, String instUrl,String cyear,String baseUrl) {
+    public void galleryCall(final String tag, final String username, final String groupname, final String branchId, final String dbName, final String instUrl, final String cyear, final String baseUrl) {
         // The gallery request takes the common request fields, passed in the same order as this
-        // method's parameters.
-        GalleryServiceImpl galleryService = new GalleryServiceImpl(this);
-        galleryService.serviceCall(tag, username, groupname, branchId, dbName, instUrl, cyear, baseUrl);
+        // method's parameters. The request is kept so that retryLastCall can send it again.
+        lastCall = new Runnable() {
+            @Override
+            public void run() {
+                GalleryServiceImpl galleryService = new GalleryServiceImpl(GalleryPresenterImpl.this);
+                galleryService.serviceCall(tag, username, groupname, branchId, dbName, instUrl, cyear, baseUrl);
+            }
+        };
+        lastCall.run();
     }
 
     @Override
@@ -64,9 +78,18 @@
     }
 
     @Override
-    public void imagesCall(HashMap<String, String> params, String baseUrl) {
-        // Unlike galleryCall, this request takes its fields as a key-value map, and the presenter
-        // passes the map on as is.
+    public void imagesCall(HashMap<String, String> params, final String baseUrl) {
+        // Unlike galleryCall, this request takes its fields as a key-value map. The first send
+        // passes the map on as is; a retry uses a copy taken now, so later changes the caller
+        // makes to its map do not leak into the repeated request.
+        final HashMap<String, String> retryParams = params == null ? null : new HashMap<String, String>(params);
+        lastCall = new Runnable() {
+            @Override
+            public void run() {
+                ImagesServiceImpl retryService = new ImagesServiceImpl(GalleryPresenterImpl.this);
+                retryService.imagesCall(retryParams, baseUrl);
+            }
+        };
         ImagesServiceImpl imagesService = new ImagesServiceImpl(this);
         imagesService.imagesCall(params,baseUrl);
     }
@@ -80,4 +103,17 @@
             galleryView.onImagesSuccess(entities);
         }
     }
+
+    /**
+     * Sends the most recent gallery or images request again with the same arguments, for example
+     * after the view has shown a service error. Returns false when no request has been sent
+     * through this presenter yet.
+     */
+    public boolean retryLastCall() {
+        if (lastCall == null) {
+            return false;
+        }
+        lastCall.run();
+        return true;
+    }
 }
